The filter bar above the contest list acts on choices the user never made. Just opening the sort menu throws the list back to the top, and picking the order already in force reloads everything. Asking for the collection and then backing out of sign-in is remembered when the public list is showing, so a later sign-in can open the collection unasked; from any other filter, backing out moves the user to the public list. The list should move or reload only on a real change, and an abandoned collection request should be forgotten, leaving the current filter alone.

The sort menu and the collection tab share one weakness: the code does not separate showing a state from choosing one. The clearest case is setTimePopVisible. It draws the two check marks, but it also writes sortType, relabels sortTv and scrolls event_list_list to position 0. showSortPopWindow calls it with the current sortType merely to draw the marks, so opening the menu carries all the side effects of picking something.

Take a user who has scrolled to item 40 with sortType at 0. Tapping the sort button calls setTimePopVisible(0, popView), which stores the 0 that is already there and scrolls to the top. Dismissing the menu without a choice leaves the user at item 0. With drawing separated from choosing, the same tap only sets the check marks and the label, and the list stays at item 40.

Picking is careless in a similar way. Both option handlers call filterContest whatever the previous order was. With sortType at 1, tapping the hot option today stores 1 again, scrolls up and asks the presenter for the same order again. changeFileter already refuses to act when subType equals the requested filter, so the sort options ought to follow the same rule: compare first, and return if nothing changes.

That gives me three small pieces. showSortOrder draws the marks from sortType, showSortLabel sets the button text, and changeSort does the actual work of storing the order, relabelling, scrolling and calling the presenter. The alternative is a flag on setTimePopVisible telling it whether to scroll, but the function would still mix two jobs and the handlers would still have to guard the reload themselves. Splitting it leaves the scroll and the request in one place, behind one comparison.

The label deserves care. Today opening the menu also rewrites sortTv, and I don't know that the layout's initial text matches what the code sets for order 0. So showSortOrder still refreshes the label on opening, and the text a user sees there is what they see now. The pairing of strings looks crossed, since value 1 is the hot order yet selects contest_sort_time. That may be deliberate wording or a slip in the resources, and it has to be checked separately; I keep the pairing exactly as it stands.

The second half is goCollect. Its comment says it remembers that the user asked for the collection, so that a later login can switch to it. That is useful while the sign-in is under way. The trouble is how it gets cleared: only by the assignment in changeFileter, which sits after the early return for an unchanged filter.

Walk through it with subType at 4, the public filter. The user asks for the collection, goCollect becomes true, and sign-in appears. The user backs out, and onResultCancel calls changeFileter(FILTER_PUB). Since 4 equals 4, the function returns before reaching the assignment, and goCollect stays true. If the user signs in later for some unrelated reason, the pending request is still there and the list can jump to the collection. Tapping the public tab does not help either, because it takes the same early return.

Moving the goCollect assignment above the comparison cures both routes through changeFileter. The same call then sets goCollect to false first and only afterwards decides that there is nothing to reload. Tapping the tab that is already selected becomes a way of withdrawing the request, which is what a user would expect it to mean. The value assigned is unchanged, so asking for FILTER_COLLECT still leaves goCollect true.

The cancel handler has a further problem when the user starts from another filter. With subType at 2, the private list, backing out of sign-in calls changeFileter(FILTER_PUB), and as 2 differs from 4 the list switches to public and reloads. The user declined one thing and lost another. I want cancel to fall back to the public filter only if the collection is the filter in force; otherwise it just sets goCollect to false. With subType at 2 the new handler leaves it at 2 and makes no request.

When the collection is already open, the fallback must remain. If subType is 3 and a sign-in is cancelled, the list presumably cannot go on showing the collection, so changeFileter(FILTER_PUB) still runs, moves to 4 and clears goCollect. I also leave onResultOk alone. It is tempting to clear goCollect as soon as the collection opens, but then a successful sign-in would take the autoRefresh branch there, and if the login listener has already opened the collection, the list would probably load twice.

There is one cost to the sort rule. If a reload after a new order fails, sortType already holds the new value, so tapping that order again no longer sends a second request, whereas today it does. The tabs already behave like that after a failed switch, and refreshing the list by hand should still work as a retry. I prefer one consistent rule to a special case, but it is a visible difference.

Order within a pick changes slightly as well. The menu is dismissed first, and then changeSort stores the value, relabels, scrolls and calls filterContest. The presenter still gets the updated sortType, the current subType and false as its third argument, while changeFileter goes on passing true. The check marks are no longer redrawn in a menu that is on its way out, which matters little because each opening inflates a fresh one and marks it from sortType.

Names for the two orders make the comparisons readable, so SORT_TIME and SORT_HOT join the filter constants with the values 0 and 1. The numbers reaching the presenter are therefore the ones it receives now. sortType, goCollect and changeFileter keep their names and types, and the parent fragment, which creates these lists, sets their arguments and calls autoRefresh on them, needs no change. The companion's comment covers only the filter values at present, so it has to mention the sort values too.

Tests should use a presenter double and count filterContest calls. Opening the sort menu makes none and keeps the scroll position; picking order 0 when it is in force makes none; picking 1 from 0 makes exactly one, with 1, the current subType and false. For the collection, a cancelled sign-in from subType 4 and another from 2 should each leave subType as it was, goCollect false and no request made, while a cancel from 3 should end on 4 with one request. A last case should confirm that a successful sign-in with the request still pending opens the collection.

@@ -50,13 +50,19 @@
 
 
     /**
-     * Values used as subType; they are also copied into the adapter's localContestType and sent to
-     * the presenter's filterContest.
+     * The FILTER values are used as subType; they are also copied into the adapter's
+     * localContestType and sent to the presenter's filterContest. The SORT values are used as
+     * sortType and are sent to the same call.
      */
     companion object {
         val FILTER_PRIVATE = 2
         val FILTER_COLLECT = 3
         val FILTER_PUB = 4
+
+        // 时间
+        val SORT_TIME = 0
+        // 热门
+        val SORT_HOT = 1
     }
     /**
      * Created only in setArguments; without arguments it stays null and every mAdapter?. call
@@ -69,10 +75,15 @@
      * handleTokenExp can set it to -1.
      */
     var subType = FILTER_PUB
-    var sortType = 0     //0时间 1热门
+    /**
+     * The current sort order, SORT_TIME or SORT_HOT; changeSort updates it when the user picks the
+     * other one.
+     */
+    var sortType = SORT_TIME
     /**
      * Remembers that the user asked for the collection filter, so that a later login, seen by the
-     * receiver or onActivityResult, can switch to it.
+     * receiver or onActivityResult, can switch to it. Choosing any other filter, even the one
+     * already selected, or giving up on signing in withdraws the request.
      */
     var goCollect = false
 
@@ -213,24 +224,17 @@
 
         val popView = View.inflate(activity, R.layout.pop_discover_contest_selsct, null)
         val window = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Syncs the check marks with the current sort order. This call also updates the label and
-        // scrolls the list to the top.
-        setTimePopVisible(sortType, popView)
-
+        // Opening the menu only shows the order in force; the list keeps its place until the other
+        // order is picked.
+        showSortOrder(popView)
 
         popView.ll_time_order?.setOnClickListener {
-
-            // setTimePopVisible updates sortType before filterContest reads it. The third argument
-            // is false here, while changeFileter passes true.
-            setTimePopVisible(0, popView)
-
             window.dismiss()
-            mPresenter.filterContest(sortType, subType, false)
+            changeSort(SORT_TIME)
         }
         popView.ll_time_hot?.setOnClickListener {
-            setTimePopVisible(1, popView)
             window.dismiss()
-            mPresenter.filterContest(sortType, subType, false)
+            changeSort(SORT_HOT)
         }
 
         // Throws if the fragment is no longer attached to an activity.
@@ -254,31 +258,55 @@
 
 
     /**
-     * Shows the check mark for option i (0 time, 1 hot), stores it in sortType, relabels the sort
-     * button and scrolls the list to the top.
-     */
-    private fun setTimePopVisible(i: Int, popView: View) {
-        popView.order_time_check.visibility = if (i==0) View.VISIBLE else View.GONE
-        popView.order_hot_check.visibility = if (i==1) View.VISIBLE else View.GONE
-        sortType = i
-        sortTv.text =  PhotonApplication.mInstance.getString(if (i==1) R.string.contest_sort_time  else R.string.contest_sort_multiple)
+     * Shows the check mark for the sort order in force and refreshes the sort button. It neither
+     * changes the order nor touches the list, so it is safe to call when the menu opens.
+     */
+    private fun showSortOrder(popView: View) {
+        popView.order_time_check.visibility = if (sortType == SORT_TIME) View.VISIBLE else View.GONE
+        popView.order_hot_check.visibility = if (sortType == SORT_HOT) View.VISIBLE else View.GONE
+        showSortLabel()
+    }
+
+    /**
+     * Labels the sort button according to sortType.
+     */
+    private fun showSortLabel() {
+        sortTv.text = PhotonApplication.mInstance.getString(if (sortType == SORT_HOT) R.string.contest_sort_time else R.string.contest_sort_multiple)
+    }
+
+    /**
+     * Does nothing if the order is already in force, just as changeFileter does for filters.
+     * Otherwise it stores the order, relabels the sort button, scrolls the list to the top and asks
+     * the presenter to reload.
+     */
+    private fun changeSort(sort: Int) {
+        if (sortType == sort) {
+            return
+        }
+        sortType = sort
+        showSortLabel()
         event_list_list.scrollToPosition(0)
-    }
-
-
-
-    /**
-     * Does nothing if the filter is already selected; for example, tapping the public tab while
-     * subType is 4 returns at once. Otherwise it updates the adapter, sets goCollect, asks the
-     * presenter to reload, and highlights only the tab that matches the filter.
+        // The third argument is false for a new order, while changeFileter passes true.
+        mPresenter.filterContest(sortType, subType, false)
+    }
+
+
+
+    /**
+     * Always sets goCollect, then stops if the filter is already selected; for example, tapping the
+     * public tab while subType is 4 only withdraws a pending collection request. Otherwise it
+     * updates the adapter, asks the presenter to reload, and highlights only the tab that matches
+     * the filter.
      */
     fun changeFileter(filter: Int) {
+        // Set before the check below, so that choosing the current filter again also withdraws a
+        // pending collection request.
+        goCollect = filter == FILTER_COLLECT
         if (subType == filter) {
            return
         }
         subType = filter
         mAdapter?.localContestType = filter
-        goCollect = filter == FILTER_COLLECT
 
         mPresenter.filterContest(sortType, subType, true)
         filter_pub.background = if (filter == FILTER_PUB) resources.getDrawable(R.drawable.shape_white_16_2stroke) else null
@@ -502,8 +530,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Sign-in results are handled only when the collection filter is active or pending.
-        // Success opens the requested collection or reloads it, and cancel falls back to the
-        // public filter.
+        // Success opens the requested collection or reloads it. Cancel leaves an open collection
+        // for the public filter, and otherwise only withdraws the request.
         if (subType == FILTER_COLLECT || goCollect)
             SessionHelper.handleSignInOnActivityResult(activity, requestCode, resultCode, data, object : SessionHelper.LoginResultCallback {
                 override fun onResultOk() {
@@ -511,7 +539,12 @@
                 }
 
                 override fun onResultCancel() {
-                    changeFileter(FILTER_PUB)
+                    if (subType == FILTER_COLLECT) {
+                        changeFileter(FILTER_PUB)
+                    } else {
+                        // The collection was never opened, so the current filter stays.
+                        goCollect = false
+                    }
                 }
             })
     }
